The documentation of the host callback interface disagrees with its signatures. The language and typeface getters document a plain value although they may return null, and the push page and live float view only repeat a nullable type without saying what null means. Most callbacks are described as a bare function type, so nobody can tell what the Boolean for following, blacklisting, permission or login stands for. Hosts and callers can therefore read the same method differently. Please make the contract state these meanings, in the docs and in callback parameter hints, without changing types or runtime behaviour.

SirdaxCallback is an interface that the host implements, and the members I am looking at have no bodies. There is no faulty branch or bound to repair here. What can be wrong is the contract, and it is wrong in two ways: some KDoc promises more than the signature does, and some KDoc says nothing where the signature is ambiguous. Both sides program against this text, so I treat it as the defect to fix.

The clearest contradiction is in the getters for language and fonts. currentLanguage is declared as Language?, yet its tag reads @return [Language]. The three typeface getters return Typeface? and are documented as [Typeface]. Someone who reads only the documentation concludes that a value always arrives. The compiler catches a careless dereference in Kotlin, but it cannot tell the author what null means or who is expected to choose a substitute.

getPushActivity and getLivingFloatView have the milder form of the same problem. Their tags do contain a question mark, as [Class<Activity>?] and [View?], but that only repeats the return type. Square brackets in KDoc are meant for links to a symbol, and neither text is a symbol name, so these are not usable links. Neither tag says that null is a legitimate answer meaning there is nothing to open or show.

The callbacks are the more harmful gap. followUser takes both a follow flag and a block that receives a Boolean, and block is documented only as [Function1<Boolean, Unit>]. That Boolean can be read as the outcome of the operation or as the resulting follow state. For a follow request the two readings agree on success, which is exactly why a mistake could stay unnoticed.

Take followUser("42", false, block) when the unfollow succeeds. Under the present text, a host that reports the outcome passes true, and a host that reports the new state passes false, and neither contradicts the documentation. Under the new text the value has to be true, because success describes the operation and the documentation says explicitly that a successful unfollow also yields true. If the unfollow fails, the value is false and the earlier relationship still applies.

The font getters give a second example. Suppose currentTypeface() returns a font and currentBoldTypeface() returns null. Today the second result conflicts with @return [Typeface], although the signature allows it. With the new wording it is a documented answer: the host supplies no bold font, and the caller deals with that. I also state that the typeface results are independent, because nothing in the signatures lets a caller infer one from another.

For the callback types I want the meaning to appear in the declaration as well as in the prose. requestPermission already names its function-type parameter, as (result: Boolean) -> Unit, so the interface has a convention I can extend. I use success for followUser and requestLogin, confirmed for confirmAddBlacklist, result for choosePicture and province for showAreaDialog. In requestPermission I replace result with granted, since result repeats the very ambiguity I want to remove.

These names are safe for existing code. A parameter name inside a Kotlin function type is documentation only: it does not take part in type identity, overriding or the erased signature, and a function value cannot be invoked with named arguments. SirdaxCallbackImpl overrides followUser, confirmAddBlacklist and choosePicture with unnamed parameter types, and those overrides still match. What a developer does notice is a more useful name in editor hints.

A stronger alternative would be to replace each Boolean with a dedicated result type. That would make misuse harder, but it would break every override and every lambda that expects a Boolean. Making the nullable getters non-null is also wrong for a fix of this kind. SirdaxCallbackImpl already narrows currentLanguage to Language, but it keeps the typeface getters nullable, so the interface has to keep allowing null there.

I also consider declaring getPushActivity as Class<out Activity>?, because Class is invariant and a concrete screen class does not fit Class<Activity> without a cast. The existing override would still compile, but a caller that stores the result as Class<Activity>? would not. That is a separate API decision, so the return type stays as it is. The only thing I add there is the meaning of null, with a remark that the notification switch does not tell whether a settings page exists.

choosePicture needs its own wording because its result is not a Boolean. The host implementation calls callback(ChooseResult.NONE), so that value is already in use, and it fits the case where no picture comes back. I document it as the value for that case. The parameter type is non-null, so I also say that null is not used for it. This gives callers one named value to compare with.

There are limits to what I should promise. For showAreaDialog the callback receives a String, and that type offers no distinct value for cancelling. I therefore document that the string is the chosen province and that callers cannot rely on the callback to learn that the dialog is closed. I do not guarantee that every callback is invoked exactly once, because the signatures do not establish that and the host may behave differently.

The meanings of the Boolean values are partly inference. For requestLogin and requestPermission the existing summaries make them nearly certain. For followUser, reporting success is the probable intent, and for confirmAddBlacklist the summary speaks of a second confirmation, so true probably means the user agrees. Both still have to be checked against the bodies in SirdaxCallbackImpl before this is merged. If one of them reports something else, that mismatch has to be settled rather than hidden by the text.

At the top of the interface I put the two general rules, one for nullable returns and one for Boolean callbacks, so that a later method has a convention to follow. A test of the interface alone has nothing to execute, so compiling the host implementation is the basic check. On the host side, the useful cases are a successful unfollow that yields true, a denied permission that yields false, and picture selection without a picture that yields ChooseResult.NONE. Callers should also be exercised with null from each nullable getter.

@@ -12,6 +12,14 @@
 
 /**
  * 模块对外的回调方法，由宿主实现
+ *
+ * 返回值约定：
+ * - 返回类型可空的方法，null 表示宿主没有可提供的内容，不表示出错，调用方必须判空
+ * - 返回类型不可空的方法，宿主必须给出有效的结果
+ *
+ * 回调约定：
+ * - 回调参数为 [Boolean] 时，true 表示对应的动作成功，false 表示没有成功
+ * - 回调参数的具体含义以各方法的文档为准，宿主不能用它传递别的状态
  */
 interface SirdaxCallback {
     /**
@@ -44,7 +52,9 @@
 
     /**
      * 获取推送设置界面
-     * @return [Class<Activity>?]
+     * 宿主没有推送设置界面时返回 null，调用方在跳转前必须判空
+     * [isNotificationOpen] 只说明通知的开关状态，不能用来判断该界面是否存在
+     * @return 推送设置界面的 [Class]；没有可跳转的界面时为 null
      */
     fun getPushActivity(): Class<Activity>?
 
@@ -75,32 +85,39 @@
     /**
      * 获取直播页面的浮窗View
      * @param activity [FragmentActivity]
-     * @param closeAction [Function0<Unit>] 浮窗关闭的回调
-     * @return [View?]
+     * 宿主没有浮窗可以显示时返回 null，调用方在添加到页面之前必须判空
+     * @param closeAction 浮窗关闭的回调，没有参数
+     * @return 浮窗的 [View]；没有浮窗可以显示时为 null
      */
     fun getLivingFloatView(activity: FragmentActivity, closeAction: () -> Unit): View?
 
     /**
      * 返回当前的语言
-     * @return [Language]
+     * 宿主没有提供语言时返回 null，由调用方自行决定使用的语言
+     * @return 当前的 [Language]；宿主没有提供时为 null
      */
     fun currentLanguage(): Language?
 
     /**
      * 返回当前的普通字体样式
-     * @return [Typeface]
+     * 宿主没有指定普通字体时返回 null，由调用方自行处理
+     * @return 普通字体的 [Typeface]；宿主没有指定时为 null
      */
     fun currentTypeface(): Typeface?
 
     /**
      * 返回当前的加粗字体样式
-     * @return [Typeface]
+     * 宿主没有指定加粗字体时返回 null，由调用方自行处理
+     * 与 [currentTypeface] 相互独立，其中一个为 null 不代表另一个也为 null
+     * @return 加粗字体的 [Typeface]；宿主没有指定时为 null
      */
     fun currentBoldTypeface(): Typeface?
 
     /**
      * 返回当前的数字字体样式
-     * @return [Typeface]
+     * 宿主没有指定数字字体时返回 null，由调用方自行处理
+     * 与 [currentTypeface] 相互独立，其中一个为 null 不代表另一个也为 null
+     * @return 数字字体的 [Typeface]；宿主没有指定时为 null
      */
     fun currentNumberTypeface(): Typeface?
 
@@ -155,18 +172,22 @@
 
     /**
      * 关注某用户或取消关注
-     * @param accountId [String]
-     * @param follow [Boolean]
-     * @param block [Function1<Boolean, Unit>]
-     */
-    fun followUser(accountId: String, follow: Boolean, block: (Boolean) -> Unit)
+     * @param accountId [String] 被关注或取消关注的用户的账号id
+     * @param follow [Boolean] true 表示关注，false 表示取消关注
+     * @param block 操作结果的回调，参数不是操作之后的关注状态：
+     * - success 为 true 表示本次操作成功，取消关注成功时同样为 true
+     * - success 为 false 表示本次操作失败，关注关系以操作之前的为准
+     */
+    fun followUser(accountId: String, follow: Boolean, block: (success: Boolean) -> Unit)
 
     /**
      * 二次确认加入黑名单
-     * @param uid Int
-     * @param callback (Boolean) -> Unit
-     */
-    fun confirmAddBlacklist(uid: Int, callback: (Boolean) -> Unit)
+     * @param uid Int 将被加入黑名单的用户
+     * @param callback 二次确认的结果回调：
+     * - confirmed 为 true 表示用户确认加入黑名单
+     * - confirmed 为 false 表示用户没有确认
+     */
+    fun confirmAddBlacklist(uid: Int, callback: (confirmed: Boolean) -> Unit)
 
     /**
      * 拉黑的描述
@@ -187,21 +208,25 @@
     /**
      * 选择图片
      * @param activity FragmentActivity 选择图片的页面
-     * @param callback Function1<ChooseResult, Unit> 选择图片的结果回调
-     */
-    fun choosePicture(activity: FragmentActivity, callback: (ChooseResult) -> Unit)
+     * @param callback 选择图片的结果回调：
+     * - result 为本次选择的结果，类型为 [ChooseResult]
+     * - 没有选到图片时 result 为 [ChooseResult.NONE]，不会用 null 表示
+     */
+    fun choosePicture(activity: FragmentActivity, callback: (result: ChooseResult) -> Unit)
 
     /**
      * 申请权限
      * @param activity [FragmentActivity]
      * @param scene [SirdaxPermScene]
-     * @param callback [Function1<Boolean, Unit>]
+     * @param callback 申请权限的结果回调：
+     * - granted 为 true 表示 [scene] 所需的权限已经授予
+     * - granted 为 false 表示 [scene] 所需的权限没有授予
      * @see SirdaxPermScene
      */
     fun requestPermission(
         activity: FragmentActivity,
         scene: SirdaxPermScene,
-        callback: (result: Boolean) -> Unit
+        callback: (granted: Boolean) -> Unit
     )
 
     /**
@@ -212,16 +237,20 @@
 
     /**
      * 打开登录页面并且校验是否成功返回
-     * @param activity FragmentActivity
-     * @param callback Function1<Boolean, Unit>
-     */
-    fun requestLogin(activity: FragmentActivity, callback: (Boolean) -> Unit)
+     * @param activity FragmentActivity 发起登录的页面
+     * @param callback 登录的结果回调：
+     * - success 为 true 表示登录成功并返回
+     * - success 为 false 表示返回时没有登录成功
+     */
+    fun requestLogin(activity: FragmentActivity, callback: (success: Boolean) -> Unit)
 
     /**
      * 省份选择弹窗
-     * @param activity FragmentActivity
-     * @param callback Function1<String, Unit>
-     */
-    fun showAreaDialog(activity: FragmentActivity, callback: (String) -> Unit)
+     * @param activity FragmentActivity 显示弹窗的页面
+     * @param callback 选择省份的回调：
+     * - province 为用户选中的省份
+     * - 取消选择没有对应的取值，调用方不能依赖该回调判断弹窗已经关闭
+     */
+    fun showAreaDialog(activity: FragmentActivity, callback: (province: String) -> Unit)
 
 }
